In GetWorksInfo, the location of the reply's values is spelled out again as a string literal on every one of the twenty mapped fields. All of them mean the same parent element, but nothing ties them together. Because every field is optional, a slip in one copy would probably leave that value silently empty rather than cause an error. Please have that location stated once, so that new fields can't drift and the shared parent is obvious to a reader. This is a pure cleanup: element names, parsed values and everything callers get must stay exactly as they are.

GetWorksInfo maps an XML reply with Simple's annotations. Each of its twenty fields carries an Element annotation with its own name, followed by a Path annotation with the literal "prop". The element names differ from field to field, as they must, but the path never does. The class therefore states one fact, that the values live in a prop element under the root, twenty times over, with nothing in the code saying that these are the same fact.

The repetition matters because of how forgiving the mapping is. The root is declared with strict = false and every field has required = false. If somebody adds a field and mistypes the path, or alters one copy and misses the others, the field most likely just stays null and nothing complains. An ordinary string literal gives the compiler nothing to check. A misspelled constant name, on the other hand, does not compile, so the slip shows up at build time instead of as an absent value on a screen.

I want one private constant, PROP_PATH, holding "prop", with every Path annotation referring to it. Annotation arguments in Java have to be constant expressions, and a static final String initialised with a literal is one, so the compiler puts the same value into each annotation as it does today. Simple then reads the same path at run time. The constant itself has no mapping annotation, and the class relies on explicitly annotated fields, so it should not be taken for part of the document. Keeping it private is enough, since only this class's annotations need it.

The other shape the code suggests is a nested class for the prop element, holding the twenty fields without any Path. That would remove the annotation altogether, but it means an extra object that can be absent when the reply has no prop element, and each accessor would have to go through it and cope with that. It would also need its own non-strict root setting to keep tolerating unknown children. That is a lot of new behaviour to get right for a cleanup, so I prefer the constant. I also leave the element names as literals: each is used once, and a constant for each would only move the text away from the field it describes.

One field deserves care while I touch its annotation. The domain type element is named "domainType" in camel case while its neighbours are all lower case, and the comment above it says that matching is case-sensitive. It looks like an inconsistency worth tidying, but it is part of what the server sends, so it stays as it stands. The same goes for the field name domaintype.

As a concrete case, take a reply whose prop element contains a domainType of "abc" and a totalspace of "1048576". Today both fields have the path "prop", so domaintype receives "abc" and totalSpace receives the text "1048576". With the constant in place both paths still evaluate to "prop" and the two fields receive the same strings. If the same totalspace element sat directly under the root instead, it would not match the field's path either before or after, and totalSpace would stay null.

Callers should notice nothing. GroupFolderItemFetcher reads the icon type, domain type, domain id, ownership and owner details through this class's getters, and neither those methods nor the fields behind them change name or type. The only new member is private. All twenty annotations need to move together, because leaving a few literals behind would make a reader wonder whether those fields are meant to be different.

A useful test would deserialise a small reply with a distinct value in each of the twenty elements under prop and check every getter, which pins both the shared path and the individual names, including the camel-case one. A second reply with no prop element should still deserialise, with the text getters returning null, since every field is optional. Both describe present behaviour, so they should hold before the cleanup as well as after it, which is just what I want from a change that must not alter any result.

@@ -17,16 +17,22 @@
 @Root(strict = false)
 public class GetWorksInfo extends BaseNDriveResult {
 
+    /**
+     * The element under the root that holds every value of the reply. All fields are optional, so
+     * a field mapped to a wrong path would stay null instead of failing.
+     */
+    private static final String PROP_PATH = "prop";
+
     @Element(name = "worksname", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String worksName;
 
     @Element(name = "workstype", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String worksType;
 
     @Element(name = "icontype", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String iconType;
 
     /**
@@ -34,51 +40,51 @@
      * an element named domaintype would not fill this field.
      */
     @Element(name = "domainType", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String domaintype;
 
     @Element(name = "domainid", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String domainId;
 
     @Element(name = "domainemail", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String domainEmail;
 
     @Element(name = "membertype", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String memberType;
 
     @Element(name = "href", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String href;
 
     @Element(name = "resourcetype", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String resourceType;
 
     @Element(name = "resourceno", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String resourceNo;
 
     @Element(name = "shareno", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String shareNo;
 
     @Element(name = "ownerid", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String ownerId;
 
     @Element(name = "owneridc", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String ownerIdc;
 
     @Element(name = "owneridx", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String ownerIdx;
 
     @Element(name = "ownership", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String ownership;
 
     /**
@@ -86,26 +92,26 @@
      * recycled add up to the total.
      */
     @Element(name = "totalspace", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String totalSpace;
 
     @Element(name = "usedspace", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String usedSpace;
 
     @Element(name = "unusedspace", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String unusedSpace;
 
     @Element(name = "recycledspace", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String recycledSpace;
 
     /**
      * Kept as unparsed text, and getCreationDate returns it unchanged.
      */
     @Element(name = "creationdate", required = false)
-    @Path("prop")
+    @Path(PROP_PATH)
     private String creationDate;
 
 
